When several pictures are picked for a daily report, they end up in the reverse of the order in which their uploads finish, not in the order the user chose. If one upload fails, the loading indicator is never closed by the upload handling, and the user is not offered a way to send that picture again. Attachments should follow the pick order, with later picks after earlier ones. A failed picture must not hold up the rest, and the user should be able to retry failures once the others are done. Submitting should be refused with a message while pictures are still uploading.

The present code treats a pick as a set of independent uploads. `onResult` shows the loading indicator, sets `imageUploadSize` to `result.size` and calls `mViewModel.uploadOssImage(path)` for every selected image in one loop. The observer of `uploadAttachmentEntity` then inserts each result at index 0 of both `mViewModel.annex` and `accessImageList`, decrements the counter, and closes the indicator when the counter is exactly zero.

The first problem is order. A result carries an id and a file URL, and nothing in the observer connects it to the path it came from, so the only order available is arrival order. Suppose the user picks A, B and C, and the uploads finish as A, C, B. The grid becomes [B, C, A, add] and `annex` becomes [idB, idC, idA]. Even when they finish as A, B, C, front insertion gives [C, B, A, add], which is the reverse of what the user chose.

The second problem is failure. The counter only goes down in the success observer, while `onRequestError` passes anything other than a token failure to `super.onRequestError` and leaves the counter alone. If B fails out of A, B and C, `imageUploadSize` goes from 3 to 1 and stays there. The `dismissLoadingExt()` call in the observer is then never reached, and the screen does not know which picture is missing.

There is a quieter loss as well. `uploadAttachmentEntity` is observed with the activity as its owner, so it is presumably a `LiveData`, which keeps only its latest value. If the user leaves the app while two uploads finish, the observer receives only the second one on return. The first image then has no thumbnail and no id in `annex`, and the counter stays above zero.

All of these come from having several uploads open at once with no identity on the results. I could try to match a result to its path, but that would probably need a different view model contract, and this screen can solve the problem by itself. If only one upload is in flight, every result or failure belongs to that image. I therefore put picked images into `uploadQueue`, keep the head there while it uploads, and start the next one only after the head's outcome has been observed. This also removes the lost-value case, because a second result cannot be produced before the first is handled.

The cost is time, since a batch now takes about the sum of its uploads instead of the slowest one. I accept that for a handful of report pictures, because correct order and a batch that can finish matter more here. Keeping the uploads parallel and only decrementing the counter on errors would close the indicator, but it would still not tell me which path failed, so neither a precise retry nor the right order would be possible.

For position, appending each result before the placeholder would be enough if nothing ever failed. A retried image, however, arrives after images that were picked later. So each `PickedImage` gets an `order` number from `nextImageOrder` when it is picked, and `imageOrders` holds the numbers of the images already shown. The insert position is the count of smaller numbers in that list. The list stays ascending, so this count is always the right index for `imageOrders`, `annex` and `accessImageList` alike.

With the new lines, picking A, B and C gives them orders 0, 1 and 2. If B fails, A goes to position 0 and C to position 1, so the grid shows [A, C, add] and `imageOrders` is [0, 2]. The queue is then empty, the indicator closes, and a dialog says that one picture failed. If the user confirms, B is uploaded again, one existing number is below 1, and B lands at position 1. The result is [A, B, C, add], with `annex` as [idA, idB, idC].

On failure I keep the call to `super.onRequestError`, so whatever message the base class gives today still appears, and afterwards I move the queue forward. The token branch stays first and does not touch the queue. I can attribute any other error to the head because submitting is refused while the queue is not empty, so no report request should be running beside an upload. This does rely on `uploadOssImage` reporting its failures through `onRequestError`. That is probably so, but it still has to be checked in the view model, because an unreported failure would stall the queue just as it stalls the counter today.

I ask about a retry once at the end of the batch, not at each failure, so that one bad picture does not interrupt the others. `showRetryUploadDialog` copies `failedImages` and clears it before showing the dialog. If the user cancels or simply dismisses the dialog, those images are dropped and cannot turn up again in a later batch. Confirming sends the copy through the same `enqueueUploads` that new picks use, so a second failure leads to the same question again.

Two edge cases of the old counter disappear. An empty result used to show the indicator with a count of zero that no upload would ever bring down, whereas `enqueueUploads` shows it only when there is something to send. A second pick during a running batch used to overwrite the counter with the new size, whereas the new images now join the end of the queue and the running batch reaches them.

A result may also arrive when the queue is empty, for example when the activity has been recreated and the view model still holds a value. Today such a result is added to the lists, and I keep that, giving it the next order number so that it goes last. In that case the queue must not be advanced, because removing a head that does not exist would crash, so the observer checks for it first. Deletion has to remove the same index from `imageOrders` too, otherwise later insert positions would be computed from images that are gone.

`imageUploadSize` remains readable under its name but now returns the size of `uploadQueue`, so the pending count cannot disagree with the work actually left. In `addReportButton` I test it after the date and work checks, so their two messages keep their precedence. While it is above zero, the button shows a toast and returns without calling `addReport`, because `annex` is still incomplete at that moment. The activity is opened by its class alone from the log fragment, so nothing changes for that caller.

A test should pin down the order first: with three picks and successes in sequence, the second `uploadOssImage` call must not happen before the first result, and `annex` must match the pick order. A second case should fail the middle image, expect the third to be uploaded anyway, then confirm the retry and expect the image between its neighbours. Further cases should delete an image before such a retry, where the remaining ids must still pair with their thumbnails, and press submit during an upload, where `addReport` must not be called.

@@ -1,11 +1,14 @@
 /*
  * Lets the user write a daily report with image attachments and a report date, then submit it
  * through WriteDailyPaperViewModel. initView fetches an STS token and sets up a four-column
- * attachment grid. Each picked image is uploaded on its own. Each upload result observed in
+ * attachment grid. Picked images wait in uploadQueue and are uploaded one at a time, so every
+ * result or failure belongs to the head of the queue. Each upload result observed in
  * onRequestSuccess puts the returned id into mViewModel.annex and the file URL into
- * accessImageList at the same front position, and the loading indicator closes once the pending
- * count reaches zero. Deleting removes the same index from both lists, so their positions stay
- * paired, and submitting validates the date and work text before calling addReport.
+ * accessImageList at the same position, which follows the order in which the images were picked.
+ * A failed image does not stop the others; once the queue is empty the loading indicator closes
+ * and the failed images can be retried together. Deleting removes the same index from all lists,
+ * so their positions stay paired, and submitting validates the date and work text and waits for
+ * running uploads before calling addReport.
  */
 package com.sybetro.salesmanagement.ui.activity.log
 
@@ -43,10 +46,39 @@
 class WriteDailyPaperActivity : BaseActivity<WriteDailyPaperViewModel, ActivityWriteDailyPaperLayoutBinding>() {
 
     /**
-     * Number of uploads still pending from the latest pick; it is set to the result size and
-     * decremented once per observed upload result.
-     */
-    var imageUploadSize = 0
+     * One picked image. The order grows by one with every picked image and decides where the image
+     * stands among the attachments, no matter when its upload succeeds.
+     */
+    private class PickedImage(val path: String, val order: Int)
+
+    /**
+     * Images whose upload has no outcome yet. The head is the one being uploaded; it stays in the
+     * queue until its result or failure has been observed.
+     */
+    private val uploadQueue = ArrayList<PickedImage>()
+
+    /**
+     * Images of the running batch whose upload failed; they are offered for a retry once the queue
+     * is empty.
+     */
+    private val failedImages = ArrayList<PickedImage>()
+
+    /**
+     * Order number for the next picked image.
+     */
+    private var nextImageOrder = 0
+
+    /**
+     * Order numbers of the uploaded images, always ascending and index for index paired with
+     * mViewModel.annex and the real images in accessImageList.
+     */
+    private val imageOrders = ArrayList<Int>()
+
+    /**
+     * Number of picked images that are still waiting for an upload result or failure.
+     */
+    val imageUploadSize: Int
+        get() = uploadQueue.size
 
     /**
      * The add-image placeholder is always the last element; real images sit before it in the same
@@ -64,7 +96,7 @@
     }
 
     private fun initAccessoryRv() {
-        // Added first, so it stays last while every uploaded image is inserted at index 0.
+        // Added first, so it stays last while every uploaded image is inserted before it.
         accessImageList.add(JobRecordEntity(R.drawable.ic_records_add_image))
         mBind.accessoryRv.grid(4).adapter = jobRecordUpRecordsAdapter
         jobRecordUpRecordsAdapter.setList(accessImageList)
@@ -73,16 +105,15 @@
                 val resultCallback: OnResultCallbackListener<LocalMedia> =
                     object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia?>) {
-                            showLoadingExt()
-                            imageUploadSize = 0
-                            // One upload is started per selected image, so the counter starts at
-                            // the number of selected images.
-                            imageUploadSize = result.size
+                            // The order number is fixed here, so the pick order survives failed
+                            // and retried uploads.
+                            val pickedImages = ArrayList<PickedImage>()
                             for (media in result) {
                                 val path: String =
                                     if (Build.VERSION.SDK_INT >= 29) media!!.sandboxPath else media!!.path
-                                mViewModel.uploadOssImage(path)
+                                pickedImages.add(PickedImage(path, nextImageOrder++))
                             }
+                            enqueueUploads(pickedImages)
                         }
 
                         override fun onCancel() {
@@ -134,9 +165,10 @@
         //删除图片回调
         jobRecordUpRecordsAdapter.setDeleteInterface(object :
             JobRecordUpRecordsAdapter.JobRecordUpRecordsDeleteImage {
-            // The same index is removed from annex and the list so each image keeps its paired
-            // attachment id.
+            // The same index is removed from annex, the order numbers and the list so each image
+            // keeps its paired attachment id and later uploads still find their place.
             override fun delete(position: Int) {
+                imageOrders.removeAt(position)
                 mViewModel.annex.removeAt(position)
                 accessImageList.removeAt(position)
                 jobRecordUpRecordsAdapter.setList(accessImageList)
@@ -144,9 +176,56 @@
         })
     }
 
+    /**
+     * Puts the images at the end of the queue and starts uploading if nothing is being uploaded.
+     * Images picked while a batch is running only join the queue and are reached later.
+     */
+    private fun enqueueUploads(images: List<PickedImage>) {
+        val isIdle = uploadQueue.isEmpty()
+        uploadQueue.addAll(images)
+        if (isIdle && uploadQueue.isNotEmpty()) {
+            showLoadingExt()
+            mViewModel.uploadOssImage(uploadQueue[0].path)
+        }
+    }
+
+    /**
+     * Takes the head off the queue after its result or failure and uploads the next image. When
+     * none is left, the loading indicator closes and failed images are offered for a retry.
+     */
+    private fun finishCurrentUpload(isUploaded: Boolean) {
+        val image = uploadQueue.removeAt(0)
+        if (!isUploaded) {
+            failedImages.add(image)
+        }
+        if (uploadQueue.isNotEmpty()) {
+            mViewModel.uploadOssImage(uploadQueue[0].path)
+            return
+        }
+        dismissLoadingExt()
+        if (failedImages.isNotEmpty()) {
+            showRetryUploadDialog()
+        }
+    }
+
+    private fun showRetryUploadDialog() {
+        // The list is emptied before the dialog opens, so images the user gives up on do not come
+        // back with a later batch.
+        val retryImages = ArrayList(failedImages)
+        failedImages.clear()
+        showDialogMessage(
+            "${retryImages.size}张图片上传失败，是否重新上传？",
+            negativeButtonText = getStringExt(R.string.approve_cancel),
+            positiveAction = {
+                enqueueUploads(retryImages)
+            }
+        )
+    }
+
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        // Only a failed token request offers a retry dialog whose confirm action requests the
-        // token again; every other failure goes to the base handling.
+        // A failed token request offers a retry dialog whose confirm action requests the token
+        // again; every other failure goes to the base handling and, while images are being
+        // uploaded, also counts as the failure of the current image.
         if (loadStatus.requestCode == "oss/getStsToken") {
             showDialogMessage(
                 getStringExt(R.string.confirm_prompt_please_click_on_retry),
@@ -157,6 +236,9 @@
             )
         } else {
             super.onRequestError(loadStatus)
+            if (uploadQueue.isNotEmpty()) {
+                finishCurrentUpload(false)
+            }
         }
     }
 
@@ -172,15 +254,18 @@
         }
         mViewModel.uploadAttachmentEntity.observe(this) {
             it?.let {
-                // New images go to the front, so annex ids are kept in the same order
-                mViewModel.annex.add(0, it.data.id)
-                // Front insertion keeps the placeholder last: two uploads turn [add] into [img1,
-                // add] and then [img2, img1, add], with annex [id2, id1].
-                accessImageList.add(0, JobRecordEntity(it.data.fileUrl))
+                // The result belongs to the head of the queue. Without a head, as after the
+                // activity was recreated, the image gets the next order number and goes last.
+                val order = uploadQueue.firstOrNull()?.order ?: nextImageOrder++
+                // All images picked earlier stand before this one: with orders [0, 2] on screen, a
+                // retried image of order 1 turns [img0, img2, add] into [img0, img1, img2, add].
+                val position = imageOrders.count { placedOrder -> placedOrder < order }
+                imageOrders.add(position, order)
+                mViewModel.annex.add(position, it.data.id)
+                accessImageList.add(position, JobRecordEntity(it.data.fileUrl))
                 jobRecordUpRecordsAdapter.setList(accessImageList)
-                imageUploadSize--
-                if (imageUploadSize == 0) {
-                    dismissLoadingExt()
+                if (uploadQueue.isNotEmpty()) {
+                    finishCurrentUpload(true)
                 }
             }
         }
@@ -231,6 +316,11 @@
                 toast("请填写今日工作内容")
                 return
             }
+            // The attachment ids are incomplete until every picked image has its outcome.
+            if (imageUploadSize > 0) {
+                toast("图片正在上传，请稍候")
+                return
+            }
             mViewModel.addReport()
         }
     }
